The image strip in the add-car screen has trouble as soon as the list changes. An image without a bitmap in the first list is only dropped while its row is being drawn, and RecyclerView probably rejects that. Rows that shift afterwards keep reporting their old position, so featured or delete can act on the wrong picture. Every swapList also redraws the whole strip, with no animation. The strip should drop bitmap-less images up front, report each row's current position on click, and update only the rows that actually changed.

Today the adapter keeps the caller's list exactly as the constructor receives it. Images without a bitmap are filtered out only in swapList. For the first list, that filtering happens inside bindViews: when a bound image has no bitmap, the holder calls imageList.remove(index) and then notifyItemRemoved(index). That runs from onBindViewHolder, which is in the middle of a layout pass. RecyclerView does not accept structural notifications during a layout pass and probably throws. Even when it does not throw, the adapter's data is still being changed while it is being drawn.

Position capture has a second problem. Both click listeners close over the index that was passed to bindViews. notifyItemRemoved moves the later rows down but does not rebind them, so their listeners keep the old numbers. Take a first list of A, B, C, D where B has no bitmap. Binding position 1 removes B, which leaves A, C, D. C's holder, though, was bound with index 2. Tapping delete on C reports 2, and in the adapter's list that index is D. The listener deletes the wrong picture, and the interface doc promises positions in this adapter's list.

The third weakness is swapList. It sets an empty list, calls notifyDataSetChanged, fills the list, and calls notifyDataSetChanged again. Every featured toggle and every deletion in the fragment goes through swapList, so each tap rebinds every row and nothing animates. The first notify also reports an empty list for no reason.

I want all three fixed in one rework: filter on the way in, never change data during bind, read positions when the click happens, and compute the real difference between the old and new list. DiffUtil covers the last part. It lives in androidx.recyclerview, which the adapter already depends on, so nothing new enters the build.

There is a trap in diffing here. The fragment probably changes the featured flag on the same CarUploadImage objects it already handed over, then calls swapList with a list of those same objects. If the adapter kept bare references and compared isFeatured live, the old and new entries would be the same objects and report the same flag, so DiffUtil would see no change and the yellow label would never move. So the adapter keeps a row per image holding the image reference plus the bitmap and featured flag copied at the moment the list was handed over. Identity of the image decides whether two rows are the same item. The copied bitmap reference and flag decide whether its contents changed.

Example: the adapter holds A (featured) and C, and the fragment makes C featured in place, clears A, and swaps. Today that costs two full notifyDataSetChanged calls. With snapshots the old rows read A true and C false, the new rows read A false and C true, and the identities match, so DiffUtil dispatches one change notification covering 0 and 1. If the fragment instead removes D from A, C, D and swaps, the result is one removal at 2 and the remaining rows stay as they are.

The constructor builds its rows through the same filtering helper as swapList, so the example list A, B, C, D now starts as three rows and getItemCount returns 3 from the start. Because every row is built from an image that had a bitmap at that moment, bindViews no longer needs the empty-list guard or the remove branch. It reads the row's copied bitmap and flag and sets the image, background colour and label. The colours and the two label strings stay exactly as they are. The empty-list guard goes too, since RecyclerView only binds positions below getItemCount.

The click listeners move into the ViewHolder constructor, so each holder gets them once instead of on every bind. They call getAdapterPosition() at click time and skip the call when it returns RecyclerView.NO_POSITION, which happens when the row is on its way out. In the A, C, D example, delete on C now reports 1. I stay with getAdapterPosition rather than getBindingAdapterPosition because I do not know which recyclerview version the build pins, and the older name exists in all of them. The featured listener is still set on every row, featured or not, just as the present bind does. The comment above the colour choice says that only a non-featured image asks to become featured, which is loose, so I leave it as is.

I considered switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would make updates asynchronous. The fragment probably calls swapList and then works with positions right away, so an update that lands later would open a new window for stale indexes. Calling DiffUtil.calculateDiff synchronously on the main thread is fine for the handful of pictures a car upload holds. I also rejected letting the fragment send notifyItemChanged itself: the fragment's indexes are into its own list, and after filtering they can differ from the adapter's.

Callers can notice a few things. The constructor no longer keeps the caller's list by reference. It copies and filters, as swapList always has. The fragment only ever pushes changes through swapList, so it keeps working. An image whose bitmap is cleared in place after being handed over keeps showing its old bitmap until the next swapList drops it. Today that case tries to remove the row during bind. Holding the bitmap reference in the snapshot also keeps the bitmap alive until the next swap. If the caller recycles a bitmap without swapping, drawing it would fail, but today's bind reads the same live bitmap, so the risk does not grow. Null elements still fail on getBitmap, now in the constructor instead of at bind. The comments that promised the constructor stays unfiltered and that binding drops images become false, so the class header, the constructor doc, the field doc and the interface doc are rewritten to match.

Identity comparison has one oddity: if the same image object appears twice in a list, DiffUtil matches duplicates in order, which still produces a consistent set of moves. When the fragment builds a brand-new CarUploadImage for the same picture, the diff reports a removal and an insertion instead of a change. The result is still correct, just animated differently.

A test should pin down four things. A first list of three images where the middle one has no bitmap gives getItemCount 2 and never removes anything during bind. Flipping the featured flag in place on two of the same objects and swapping dispatches exactly two changes and no inserts or removals. After a removal at an earlier index, a delete click on a later row reports its new position. swapList(null) leaves the rows and count untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the images picked for a car upload in a RecyclerView, one item_image_list row per image.
- * Each row has a featured toggle and a delete button, and their clicks report the row position to
- * the OnClickListner owner. The owner passes the first list to the constructor and later replaces
- * it through swapList, which filters out images without a bitmap. Besides dropping bitmap-less
- * images while binding, the adapter changes no data itself; the listener decides what featured and
- * delete do.
+ * Each row has a featured toggle and a delete button, and their clicks report the row's current
+ * position to the OnClickListner owner. The owner passes the first list to the constructor and later
+ * replaces it through swapList; both leave out images without a bitmap, and swapList updates only
+ * the rows that were added, removed, moved or changed. The adapter changes no data itself; the
+ * listener decides what featured and delete do.
  */
 package com.telravik.main_app.add_new_car;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telravik.R;
@@ -26,18 +28,20 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Not final because swapList replaces it; the constructor keeps the caller's list as given,
-     * unfiltered.
+     * One row per image that had a bitmap when its list was handed over. Not final because
+     * swapList replaces it. The bitmap and featured flag are copied at that moment, so swapList can
+     * tell which rows changed even when the caller edits the same CarUploadImage objects in place.
      */
-    private ArrayList<CarUploadImage> imageList;
+    private ArrayList<Row> rows;
     private final OnClickListner listner;
 
     /**
-     * imageList must not be null, because getItemCount reads its size directly.
+     * imageList must not be null, and neither may its elements, because each one is asked for its
+     * bitmap. As in swapList, the adapter keeps its own copy and leaves out images without a bitmap.
      */
     ImageAdapter(Context context, ArrayList<CarUploadImage> imageList, OnClickListner listner) {
         this.context = context;
-        this.imageList = imageList;
+        this.rows = toRows(imageList);
         this.listner = listner;
     }
 
@@ -56,23 +60,68 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return rows.size();
     }
 
     /**
      * A null list is ignored. Otherwise the adapter keeps its own copy, so later changes to the
      * caller's list do not show until swapList is called again. Images without a bitmap are left
-     * out of the copy.
+     * out of the copy. Only rows whose image was added, removed or moved, or whose bitmap or
+     * featured flag differs from the last copy, are notified.
      */
     void swapList(ArrayList<CarUploadImage> imageList) {
         if (imageList != null) {
-            this.imageList = new ArrayList<>();
-            notifyDataSetChanged();
-            for (CarUploadImage image : imageList) {
-                // Every element must be non-null, because getBitmap is called on each one.
-                if (image.getBitmap() != null) this.imageList.add(image);
-            }
-            notifyDataSetChanged();
+            final ArrayList<Row> oldRows = rows;
+            final ArrayList<Row> newRows = toRows(imageList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).image == newRows.get(newItemPosition).image;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Row oldRow = oldRows.get(oldItemPosition);
+                    Row newRow = newRows.get(newItemPosition);
+                    return oldRow.bitmap == newRow.bitmap && oldRow.featured == newRow.featured;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<CarUploadImage> images) {
+        ArrayList<Row> result = new ArrayList<>();
+        for (CarUploadImage image : images) {
+            // Every element must be non-null, because getBitmap is called on each one.
+            if (image.getBitmap() != null) result.add(new Row(image));
+        }
+        return result;
+    }
+
+    /**
+     * An image together with its bitmap and featured flag as they stood when the row was made.
+     */
+    private static final class Row {
+        final CarUploadImage image;
+        final Bitmap bitmap;
+        final boolean featured;
+
+        Row(CarUploadImage image) {
+            this.image = image;
+            this.bitmap = image.getBitmap();
+            this.featured = image.isFeatured();
         }
     }
 
@@ -86,55 +135,47 @@
             picture = itemView.findViewById(R.id.car_pic);
             featured = itemView.findViewById(R.id.title);
             delet = itemView.findViewById(R.id.delet);
+            // The listeners are set once per holder and look up the row's position at click time,
+            // so a row that moved after an insert or removal reports where it is now. A row on its
+            // way out has no position, and its clicks are not reported.
+            featured.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listner.setFeatured(position);
+                }
+            });
+            delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listner.delete(position);
+                }
+            });
         }
 
         void bindViews(final int index) {
-            // The guard skips binding when the list is empty.
-            if (imageList.size() > 0) {
-                CarUploadImage upload_image = imageList.get(index);
-                if (upload_image.getBitmap() != null) {
-                    picture.setImageBitmap(upload_image.getBitmap());
-                    // Both listeners capture the index passed to this bind, so a click reports the
-                    // position from this holder's latest bind.
-                    featured.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listner.setFeatured(index);
-                        }
-                    });
-                    // A featured image gets the yellow background and the first label. Any other
-                    // image gets darkgray and the second label, and tapping it asks the listener
-                    // to make it featured.
-                    if (upload_image.isFeatured()) {
-                        featured.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-                        featured.setText("رئيسيه");
-                    } else {
-                        featured.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
-                        featured.setText("إختيار");
-                    }
-                    delet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listner.delete(index);
-                        }
-                    });
-
-                }else{
-                    // images without a bitmap are dropped from the list; swapList already leaves
-                    // them out, so a bind reaches this only for one whose bitmap was cleared later
-                    imageList.remove(index);
-                    // The later rows shift down by one. For example, removing index 2 of 5 leaves
-                    // 4 rows, and the old index 3 becomes 2.
-                    notifyItemRemoved(index);
-                }
+            // Every row was made from an image that had a bitmap, so binding never changes the
+            // list; a bitmap cleared after the hand-over shows until the next swapList drops it.
+            Row row = rows.get(index);
+            picture.setImageBitmap(row.bitmap);
+            // A featured image gets the yellow background and the first label. Any other
+            // image gets darkgray and the second label, and tapping it asks the listener
+            // to make it featured.
+            if (row.featured) {
+                featured.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
+                featured.setText("رئيسيه");
+            } else {
+                featured.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
+                featured.setText("إختيار");
             }
-
         }
     }
 
     /**
      * Positions are indexes into this adapter's list, which can differ from the caller's list
-     * after swapList has filtered out images.
+     * once images without a bitmap have been left out. Each position is read when the click
+     * happens.
      */
     public interface OnClickListner {
         void setFeatured(int position);
